The time level helper can only hand back the full list of buckets. Code that needs the one member holding a given moment, say the day containing a timestamp, must build every bucket with its name. It then has to work out where each bucket ends, because an entry carries only its start. Please add a `getDateAt` lookup taking the same arguments as `getDates` plus a time. It should return exactly the entry `getDates` would list for that moment, or null if there is none, without going through later buckets. A missing time should be rejected. `getDates` must keep its results.

Today the only way into this class is getDates, which steps from one bucket to the next, formats a member name for every bucket the bound check accepts, and returns name and start pairs. The bucket's end exists only as a local inside the loop. Someone holding a timestamp and wanting its member therefore pays for the whole list, and then has to rebuild the end of each bucket from the next entry. That reconstruction is also fragile: a rejected bucket leaves a gap, so the next listed start is not always the end of the one before it.

The tempting shortcut is to align the requested time straight to the level and call getNextDate once. I decide against it. The list is defined by a walk that starts at an aligned start and follows getNextDate, and a direct alignment agrees with that walk only if every level type's alignment lands on the same grid. That is probably true for most of them, but it belongs to the level type and would have to be checked there. Running the same loop makes the lookup agree with the list by construction, including the ordering check against the parent and the bound check. The price is that cost grows with the distance from the start to the requested time, which is still never more steps than the full list takes.

So the existing body becomes a private collectDates with one extra nullable time, and getDates delegates to it with null. I prefer this to a second public method with its own copy of the loop, since two copies of the stepping rules could drift apart. Inside the loop a bucket is wanted when no time is given, or when the time is not before its start and is before its end. That matches the half-open [start,end) the loop already describes, so a moment on a boundary belongs to the later bucket only.

The loop also needs to stop early. After a step, the current start is the end of the bucket just examined; once it lies after the requested time, no later bucket can hold it. Equality must not stop the walk, because a time equal to the next start belongs to that next bucket. With a null time the added condition is always true, so getDates runs to the same end as now and lists the same entries in the same order.

Take a level with calendar-day buckets, no parent, and a range from 2020-01-01 to 2030-01-01, assuming the bound check accepts whole days inside it. For 2020-01-03T10:15, getDates as it stands steps through 3653 days and names each of them. The lookup passes over 1 and 2 January, names 3 January, sees that 4 January is after the time, and stops after three steps. For 2020-01-03T00:00, 2 January is not wanted because its end equals the time, the walk continues because the next start is not after it, and 3 January is again the answer.

Three cases end in null: a time before the first bucket, where the walk stops after one step, a time at or past the end of the last bucket, where the walk runs as far as the full list does, and a time whose bucket the bound check rejects, since getDates would not list that one either. A null time passed to the lookup is different. Internally null means every bucket, so letting it through would quietly return the first entry. I reject it with the CdRuntimeException the class already throws for wrongly ordered levels.

Tests should pin the lookup to the list: for each entry of getDates, asking for its start returns the same name and start. Beyond that, I want a time in the middle of a bucket, one exactly on a boundary, one before the first start, one at or past the end of the last bucket, and the null time. A wrongly ordered parent should fail in both methods, and existing expectations for getDates should hold untouched.

@@ -4,7 +4,8 @@
  * dimStartTime to dimEndTime. With a parent level, they cover only one parent bucket, starting at
  * parentLevelStartDate or dimStartTime. Each bucket runs from its aligned start to
  * level.getNextDate of that start, and only buckets that CdJodaTimeUtil.isInBound accepts for the
- * dimension range are kept.
+ * dimension range are kept. getDates returns every kept bucket; getDateAt returns only the kept
+ * bucket that holds one given time, and does not walk past it.
  */
 package rallemex.dorvefen.olap.entity.level;
 
@@ -23,6 +24,29 @@
 public abstract class OlapLevelTypeHelper {
 
 	public static List<CdPair<String, LocalDateTime>> getDates(OlapLevelType level, String levelNameFormat, Locale levelNameLocale, LocalDateTime dimStartTime, LocalDateTime dimEndTime, @Nullable OlapLevelType parentLevel, @Nullable LocalDateTime parentLevelStartDate) {
+		return collectDates(level, levelNameFormat, levelNameLocale, dimStartTime, dimEndTime, parentLevel, parentLevelStartDate, null);
+	}
+
+	/**
+	 * Returns the entry getDates would list for the bucket [start,end) holding the given time, or
+	 * null when getDates lists no such bucket.
+	 */
+	@Nullable
+	public static CdPair<String, LocalDateTime> getDateAt(OlapLevelType level, String levelNameFormat, Locale levelNameLocale, LocalDateTime dimStartTime, LocalDateTime dimEndTime, @Nullable OlapLevelType parentLevel, @Nullable LocalDateTime parentLevelStartDate, LocalDateTime time) {
+		// collectDates reads a null time as "every bucket", which would yield the first entry here.
+		if (time == null) {
+			throw new CdRuntimeException("A time is required to look up a date of level:[" + level + "]");
+		}
+
+		final List<CdPair<String, LocalDateTime>> dates = collectDates(level, levelNameFormat, levelNameLocale, dimStartTime, dimEndTime, parentLevel, parentLevelStartDate, time);
+		return dates.isEmpty() ? null : dates.get(0);
+	}
+
+	/**
+	 * Walks the buckets and collects the kept ones: all of them when time is null, otherwise at
+	 * most the one holding time.
+	 */
+	private static List<CdPair<String, LocalDateTime>> collectDates(OlapLevelType level, String levelNameFormat, Locale levelNameLocale, LocalDateTime dimStartTime, LocalDateTime dimEndTime, @Nullable OlapLevelType parentLevel, @Nullable LocalDateTime parentLevelStartDate, @Nullable LocalDateTime time) {
 		// The level must be finer than its parent: from dimStartTime, its next boundary has to
 		// come strictly before the parent's, or the call fails.
 		if (parentLevel != null && !level.getNextDate(dimStartTime).isBefore(parentLevel.getNextDate(dimStartTime))) {
@@ -47,8 +71,12 @@
 			// building current bucket [start,end)
 			final LocalDateTime currentBucketEnd = level.getNextDate(currentBucketStart);
 
-			// A bucket the bound check rejects is skipped, but iteration still moves past it.
-			if (CdJodaTimeUtil.isInBound(dimStartTime, dimEndTime, currentBucketStart, currentBucketEnd)) {
+			// Without a time every bucket is wanted, otherwise only the one holding it.
+			final boolean wanted = time == null || (!time.isBefore(currentBucketStart) && time.isBefore(currentBucketEnd));
+
+			// A bucket that is not wanted, or that the bound check rejects, is skipped, but
+			// iteration still moves past it.
+			if (wanted && CdJodaTimeUtil.isInBound(dimStartTime, dimEndTime, currentBucketStart, currentBucketEnd)) {
 				// create child name
 				final String name = level.getMemberNameFor(levelNameFormat, levelNameLocale, currentBucketStart);
 				children.add(new CdPair<>(name, currentBucketStart));
@@ -56,7 +84,8 @@
 			// Each bucket's end becomes the next bucket's start, so the buckets leave no gaps and
 			// do not overlap.
 			currentBucketStart = currentBucketEnd;
-		} while (currentBucketStart.isBefore(bucketEndDate));
+			// Once the next start lies after the given time, no later bucket can hold it.
+		} while (currentBucketStart.isBefore(bucketEndDate) && (time == null || !currentBucketStart.isAfter(time)));
 
 		return children;
 	}
